The tutorial map promises at least three berries, but it can end up with fewer. Every berry rolled during the grid pass counts towards the quota at the moment it is rolled. Afterwards, the NPC cell at (127,127) and the hero cell at (128,128) are cleared. If a counted berry stood on either cell, it disappears while still counting, and the top-up next to the hero adds too few. The quota should reflect the berries that actually remain on the map, so a new player always finds at least three berries.

The generator fills the clearing by drawing a roll per cell and comparing it against cumulative bands. The last band, above 0.99, places berries. Inside that branch the code immediately decrements `minBerriesAmount`, which starts at 3. After the grid pass, the NPC cell `(npcX, npcY)`, which is `sizeX/2 - 1` for both coordinates, and the hero cell `(heroX, heroY)`, which is `sizeX/2`, are overwritten with `ObjectType.None.value` so that nobody stands on an object. Only then does the `while (minBerriesAmount > 0)` loop place berries next to the hero.

The flaw is in the order. A berry rolled on (127,127) or (128,128) lowers the quota and is then erased by the clearing, so the map loses a berry the top-up never replaces. Both cells are inside the clearing, because the hero cell is the centre itself, so the berry band applies to them like any other clearing cell. With a 1% chance per cell it is rare, but the tutorial is meant to guarantee three berries, and a rare shortfall is exactly the kind of thing a player notices once and reports as broken.

Here is a concrete case. Suppose the grid rolls berries at (127,127) and at (135,130) and nowhere else. Today the quota goes 3, then 2, then 1 during the grid pass. The NPC clearing erases the berry at (127,127), the loop adds one berry beside the hero, and the final map holds two berries. After the fix, the grid pass leaves the quota alone. Once the NPC and hero cells are cleared, one surviving berry is counted at (135,130), the quota becomes 2, the loop adds two berries, and the map holds three. If the grid rolls no berries at all, both versions behave the same: nothing is erased, the quota stays 3 and the loop adds three.

One alternative the code itself suggests is to check, just before clearing each of the two cells, whether it holds berries, and to give the quota back if so. That fixes today's case but keeps two bookkeeping sites in step with one another. Any future change that clears or overwrites another cell before the top-up, such as a second NPC or a path, would reintroduce the bug silently. Counting what is actually on the grid after all clearing is done has no such coupling. The count reflects the state the loop works on, whatever happened before it.

So I stop decrementing in the berries branch. The branch just places the berry, with a comment explaining why it is not counted there. Right after the hero cell is cleared, I subtract the number of berry cells still present from `minBerriesAmount`. The count comes from a small private static helper that walks the short grid and compares each cell against a given value. The helper takes the value as an `int`, so the comparison works whether the enum's `value` is a `short` or an `int`. Berries can only appear in the clearing branch, since the forest bands hold firs, ferns and toadstools. Scanning the whole 256 by 256 array therefore finds exactly the clearing berries. It costs one more pass over 65,536 shorts, which is negligible next to the noise evaluation per cell. I prefer that simplicity over computing a bounding box of the clearing, which would repeat the radius logic in a second place.

The quota can still go negative when the grid produces more than three berries. The loop then adds none, as before. Negative values cause no harm because the loop only runs while the quota is above zero. The loop itself stays as it is. It still refuses the NPC cell and cells already holding berries. Because counting now happens after both clearings, the loop can never mistake an erased berry for one that exists.

Edge cases remain. The loop draws neighbours of the hero through `Direction.nextRandom`. At most three berries are ever needed, and there are probably eight neighbouring directions minus the NPC's, so termination is not at risk. A neighbour that already held a counted grid berry is skipped by the existing check, so berries are never double-placed. Seeding behaviour does not change: the grid pass still draws exactly the same sequence of `MathUtils.random` values, because the branch only loses its decrement and no roll is added or removed. The counting scan draws nothing. A given seed therefore yields the same terrain and the same grid objects as before, and differs only where the old code under-filled berries. Seeds stored for levels keep reproducing their maps, apart from that corrected shortfall.

The comment at the top of the file says berries are added while fewer than three came from the grid. That is no longer accurate, so it should say fewer than three remain after the NPC and hero cells are cleared. The comment inside the old berries branch, which talked about each berry lowering the quota and possibly going below zero, moves in spirit to the place where the count is now subtracted.

A test should pin down the invariant rather than a particular seed. For a range of seeds, after `generate`, the number of `Berries` cells in `result.objectsData` must be at least three. Neither the NPC position nor `result.heroPosition` may hold berries. A targeted case would search for a seed whose grid pass rolls berries on (127,127) or (128,128). With the present code such a seed can produce fewer than three berries; with the new code it must give at least three.

@@ -4,8 +4,9 @@
  * firs thicken with distance. Ground types come from scaled simplex noise, and objects from
  * MathUtils.random draws checked against cumulative density bands; every noise seed is drawn from
  * the one seeded generator. After the grid pass the tutor NPC and the hero are placed beside the
- * centre on cleared cells, and berries are added next to the hero while fewer than three came from
- * the grid. The arrays, size, seed and the distinct ground types are then written into result.
+ * centre on cleared cells, and berries are added next to the hero while fewer than three remain on
+ * the map once those two cells are cleared. The arrays, size, seed and the distinct ground types
+ * are then written into result.
  */
 package ru.selvilin.proto.main.terrain.generation;
 
@@ -122,9 +123,8 @@
                             objectsData[x][y] = ObjectType.Tree.value;
                     }
                     else {
-                        // Each berry from the grid lowers the quota; it may go below zero, in
-                        // which case the loop near the hero adds none.
-                        minBerriesAmount--;
+                        // berries; they are not counted here, because the NPC and hero cells are
+                        // cleared later and may erase one of them
                         objectsData[x][y] = ObjectType.Berries.value;
                     }
 
@@ -194,6 +194,11 @@
         result.heroPosition.set(heroX, heroY);
         // The hero's cell is cleared in the same way.
         objectsData[heroX][heroY] = ObjectType.None.value;
+
+        // Only berries that survived the clearing of the NPC and hero cells count towards the
+        // quota. Berries come only from the clearing, so counting over the whole grid finds
+        // exactly those. The quota may go below zero, in which case the loop below adds none.
+        minBerriesAmount -= countObjects(objectsData, ObjectType.Berries.value);
 
         // generate some berries in the center
         Direction.ResetRandom();
@@ -230,4 +235,16 @@
         }
     }
 
+    // Counts the cells of the grid holding the given object value.
+    private static int countObjects(short[][] objectsData, int value) {
+        int count = 0;
+        for (short[] column : objectsData) {
+            for (short cell : column) {
+                if (cell == value)
+                    count++;
+            }
+        }
+        return count;
+    }
+
 }
